The haptics channel's impact call only understands three styles: light, medium and heavy. Anything else is silently ignored. So the app cannot ask for a selection tick when a picker moves, a plain vibrate, or distinct success and error pulses after an action; those calls reply normally but produce no feedback. Please support selection, vibrate, success and error styles. Success and error should use the platform's confirm and reject patterns where they exist, and still give a noticeable pulse on older devices. The three existing styles must keep feeling exactly as they do now.

The impact branch in kind 1 takes the call argument as a style name when it is a String. A nested comparison on the string's hash code narrows it to one of three candidates, and an equals check confirms the match. Exactly "light" gives feedback 1, "medium" gives 3 and "heavy" gives 6. Every other string leaves feedback at -1, so the branch skips performHapticFeedback. The reply is null in every case, so the Dart side gets no hint that a style went unused.

That is the gap. The only vocabulary is a strength scale. Other common feedback kinds have no name: a selection click, a generic vibration, and the confirm/reject pair for action outcomes. A caller that sends "selection" today matches none of the three hash constants, keeps -1, performs nothing and still receives null. Nothing goes wrong visibly, so the missing feedback is easy to miss.

I also want the mapping out of the hash chain. Extending that chain means computing and hard-coding more hash constants, and each new name adds another nesting level. The default group of this handler already uses a plain switch on a String for method names, so the same construct fits the file's style. I will move the name-to-constant mapping into a small private static method, hapticFeedbackFor, that switches on the style and returns -1 for anything unrecognized. The impact branch then calls it and keeps its existing -1 test around the try block. The surrounding behaviour stays as it is: a non-string argument still counts as a missing style, the decor view still performs the feedback, failures are still swallowed, and the reply is still null.

The existing values must not move: light 1, medium 3, heavy 6, which are the virtual-key, keyboard-tap and context-click constants. For the new names I pick constants that exist across the versions the file already targets. Selection maps to 4, the clock-tick constant, which is the short tick that pickers usually use. Vibrate maps to 0, the long-press pattern. Zero is a valid constant and not the sentinel, because the sentinel is -1, so the feedback != -1 test lets it through as intended.

Success and error are the only version-sensitive pair. The confirm (16) and reject (17) constants exist only from API 30. Passing them on an older device would probably just make performHapticFeedback return false with no pulse. That is exactly the silent failure I am trying to remove. So below API 30 the method falls back to medium's 3 for success and heavy's 6 for error. The caller still feels two distinguishable pulses. The check is Build.VERSION.SDK_INT >= 30, the same form the file already uses for its 26 and 28 gates, and it needs no new import.

I considered reporting whether feedback actually happened by returning the boolean from performHapticFeedback. That would change the reply from null to a Boolean. Existing Dart code probably ignores or expects null there, and the request is only about new styles. So the reply stays null.

I also considered accepting case-insensitive names, so "Light" would match. Today matching is exact and "Light" gives -1. Changing that is a separate behavioural decision, so the switch stays case-sensitive. I will say so in the comment next to the call, replacing the old comment about hash narrowing, which would no longer be true.

The null style needs no new handling. The branch only reaches the mapping inside if (style != null), so a String switch, which would throw on null, is never given one. An empty string or any unlisted name hits the default case and returns -1, which is the same outcome as today for unknown names.

Here are some inputs under both versions. "heavy" produces 6 today and 6 afterwards, so the decor view performs context-click feedback as before. "selection" produces -1 today with no feedback and a null reply. Afterwards it produces 4, a clock tick is performed, and the reply is still null. "success" on an API 29 device is -1 today and 3 afterwards. On API 30 it becomes 16, the confirm pattern. "error" follows the same split with 6 and 17. "Light" is -1 both before and after.

Nothing else in the class changes. kind 1 still serves only prepare and impact. Other method names still fall through to notImplemented after the outer switch. The constructor and the kind values used by the activity when it registers each channel are untouched, so the registration loop keeps working unchanged.

A test should pin down the mapping table directly. That means the three legacy values exactly, 4 for selection, 0 for vibrate, and -1 for an unknown name, a capitalised legacy name and the empty string. With the SDK level controlled, success and error should be 16 and 17 at API 30 and above, and 3 and 6 below it. A handler-level test should confirm that impact with each new style still sends a single null success. It should also confirm that a non-string argument such as an Integer sends null without touching the window.

The method's doc comment will list the names and values and explain the fallback. The next person adding a style will then see that -1 is reserved and that 0 is a real constant. The comment next to the call will carry the exact-match note, so the reason unknown names do nothing stays stated where the decision is made.

@@ -123,23 +123,9 @@
                     // but a null reply is still sent.
                     String style = argument instanceof String ? (String) argument : null;
                     if (style != null) {
-                        // -1 marks an unknown style, which triggers no feedback
-                        int feedback = -1;
-                        // The hash comparison narrows the candidate, and the equals check confirms
-                        // it because different strings can share a hash; only exactly light,
-                        // medium or heavy set a feedback value.
-                        int hashCode = style.hashCode();
-                        if (hashCode != -1078030475) {
-                            if (hashCode != 99152071) {
-                                if (hashCode == 102970646 && style.equals("light")) {
-                                    feedback = 1;
-                                }
-                            } else if (style.equals("heavy")) {
-                                feedback = 6;
-                            }
-                        } else if (style.equals("medium")) {
-                            feedback = 3;
-                        }
+                        // -1 marks an unknown style, which triggers no feedback; names are
+                        // matched exactly and case-sensitively by hapticFeedbackFor.
+                        int feedback = hapticFeedbackFor(style);
                         // Feedback is performed on the window's decor view; a failure there is
                         // swallowed and the reply is still null.
                         if (feedback != -1) {
@@ -368,4 +354,33 @@
         }
         ((MethodResultImpl) result).notImplemented();
     }
+
+    /**
+     * Maps an impact style name to the constant passed to performHapticFeedback, or -1 for a
+     * name that is not recognized. light, medium and heavy keep their values 1, 3 and 6;
+     * selection gives the short tick 4 and vibrate the long-press pattern 0, which is a real
+     * constant and not the -1 marker. success and error use the confirm (16) and reject (17)
+     * patterns from API 30, which older versions do not know, so below 30 they fall back to the
+     * medium and heavy values and the caller still feels two distinct pulses.
+     */
+    private static int hapticFeedbackFor(String style) {
+        switch (style) {
+            case "light":
+                return 1;
+            case "medium":
+                return 3;
+            case "heavy":
+                return 6;
+            case "selection":
+                return 4;
+            case "vibrate":
+                return 0;
+            case "success":
+                return Build.VERSION.SDK_INT >= 30 ? 16 : 3;
+            case "error":
+                return Build.VERSION.SDK_INT >= 30 ? 17 : 6;
+            default:
+                return -1;
+        }
+    }
 }
